The list of items that can be invited gives no overall picture. To learn how many are already marked invited, or how many still lack dates, you have to read every row. Rows hide the second fact too: an invited item without dates says only "Invited", so the missing dates go unnoticed.

Show a short line under the list with the number invited out of the total and, if there are any, the number without dates. Leave it out for a single row. Every row without dates should say so, invited or not, so that rows and totals agree.

The row body builds its status from two optional parts. The first is a timestamp, which exists only when the item has a start date. The second is roleText, which is set to "Invited" when the item's id is among the ids in invitedIds. The parts are joined with a spaced middle dot, and "Dates not set" appears only when the joined text is empty. So the fallback answers the question of whether there is anything at all to say, not whether the dates are missing.

That is the cause of the hidden gap. As soon as an item is invited the joined text is no longer empty, and the fallback never fires. The invited items are arguably the ones where missing dates matter most, and they are exactly the ones that stop reporting it. A total of undated items shown on top of this would confuse the reader, because nobody could find the rows it counts. The row text and the overview therefore have to change together.

Take three items with ids a, b and c, where only a has a start date, and let invitedIds hold "a,b". Today the first row shows its date range followed by the middle dot and "Invited", the second shows just "Invited", and the third shows "Dates not set". Nothing on the screen says that two of the three lack dates. Afterwards the second row reads "Dates not set · Invited", the other two rows read as before, and the line below the list says "2 of 3 invited · 2 without dates".

I want one definition of having no dates that both the row and the count use. So the date logic moves out of the loop into datesText, which returns null when the start date is null and otherwise asks DateFormats.range for the text, with the same three arguments as now. An end date without a start date still counts as undated, as it does today, and a null end date is still passed on when there is a start date.

There is one corner in datesText that I settle on purpose. If DateFormats.range ever gives back an empty string, the present join for an invited item probably produces a bare separator in front of "Invited", while an uninvited item falls back to "Dates not set". Treating a null or empty range as no dates gives both items the same fallback and keeps the count in step with them. Whether the range function can really return that still has to be checked, but the rule costs one condition.

The invited ids have the same need for a single definition. The loop currently splits the string once per item and then calls contains. The overview needs the same list, and a second copy of the split could drift from the first. I put it in readInvitedIds and call it once ahead of the loop. The matching itself stays exact: "a,b" marks b, and I add no trimming or case folding, since nobody asks for looser matching and it would change which rows count as invited.

For the count I go through the items and test each id, instead of taking the length of the split list. The length looks tempting because it is shorter, but it is wrong in two ways. The stored ids may include one that no longer has a row, and splitting an empty string probably still yields one empty element. With three items and an empty invitedIds, the length would suggest one invited, while walking the items gives "None of 3 invited yet", provided no item has an empty id.

The wording has three forms for the invited part. With nobody marked it says "None of 3 invited yet", with everyone marked "All 3 invited", and otherwise "2 of 3 invited". I avoid a noun for the items on purpose. The undated part is added only when the count is above zero, so a fully dated list does not carry a useless zero. Both the row and the overview put their parts together through joinParts, which uses the same separator the rows show today.

A list with a single item gets no overview. Its one row already states everything the line would say, and "All 1 invited" reads badly. So summaryText returns null below two items. An empty list never gets that far, because the call stands in the branch that emits the list container.

The overview has to live in the variant 0 body and not inside the rows. It belongs beneath the container, ahead of the note that follows both branches, and putting it into the container's content would make it look like another row. The alternative of having the row loop count as it goes would leave the total inside the wrong lambda, with no clean way to hand it outward during composition. A second short pass over the list is simpler.

Reading invitedIds in the outer body has a consequence I accept: that body now probably recomposes when an invite is added, where before only the rows did. That is what the overview needs, otherwise it would show an old count. The content lambda is built from the same listState and invitedIds, so the rows and the line below them work from the same values.

Since the line may be present or absent, it needs care in a composable body. I follow the pattern around it, where a branch opens a group with composer.d0 under its own key and closes it with composer.q(false), and I do that for the absent case as well. When I call TripScreens.K I pass 0 for the argument that appears to carry change information. The text varies, so I do not want to claim that it is constant; leaving the comparison to K is the cautious choice.

The rest of the row stays as it is. The local hasInvite keeps its meaning and its type, and name and status are still plain strings. The join through ArrayUtils.r0 and CollectionUtils.s0 is no longer needed, because the dates part is always there and only the invited part is optional. The constructors, the fields and the signature of h keep their form, so code that creates this class has nothing to adapt. The class comment has to describe the new line and the new row rule.

A test should pin the row texts for the four combinations of dated or undated and invited or not, since the undated and invited case is the one that changes. It should also pin the overview for none, some and all invited, for a list where every item has dates, and for one item, where no line appears. One more case deserves a check: an id in invitedIds that matches no item must leave the number unchanged. Last, adding an invite while the section is on screen should update the row and the line together.

@@ -1,10 +1,11 @@
 /*
  * Composable body with two variants, fixed by which constructor ran. Variant 0 reads the list from
  * listState and shows an empty-state message when it is empty, or otherwise a container whose
- * content is a new variant-1 instance built from the same fields; a fixed note follows in both
+ * content is a new variant-1 instance built from the same fields. Below a container with two or
+ * more items it sums up how many are invited and how many lack dates; a fixed note follows in all
  * cases. Variant 1 walks the list and marks each item invited when its id is among the
- * comma-separated ids in invitedIds. It builds a status line from the item's dates and that mark,
- * and emits one row per item with row and action lambdas.
+ * comma-separated ids in invitedIds. It builds a status line from the item's dates, or a remark
+ * that they are not set, and that mark, and emits one row per item with row and action lambdas.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ParticipantsLambda implements ComposeFunction3 {
+    /** Stands between the parts of a row's status and of the summary line. */
+    private static final String PART_SEPARATOR = " \u00b7 ";
+
     /**
      * 0 selects the section body and 1 the item rows; the two constructors differ only in this
      * value and in taking canEdit before or after invitedIds.
@@ -58,6 +62,62 @@
         this.onRemove = onRemove;
     }
 
+
+    /**
+     * Splits invitedIds into its comma-separated ids. They are matched exactly against ChatRef.id:
+     * "a,b" marks the item with id "b" as invited.
+     */
+    private List readInvitedIds() {
+        return StringCodec.split((String) invitedIds.getValue(), new char[]{','});
+    }
+
+    /**
+     * Returns the item's date range, or null when it has no start date or the range is empty. The
+     * end date is passed on even when null.
+     */
+    private static String datesText(ChatRef invite) {
+        if (invite.startDate == null) {
+            return null;
+        }
+        String dates = DateFormats.range(DateFormats.current(), invite.startDate, invite.endDate);
+        return dates == null || dates.isEmpty() ? null : dates;
+    }
+
+    /** Joins two parts; a null second part leaves the first one alone. */
+    private static String joinParts(String first, String second) {
+        return second == null ? first : first + PART_SEPARATOR + second;
+    }
+
+    /**
+     * Sums up the list, or returns null for fewer than two items, where the row says it all. Items
+     * are counted rather than ids, so an id without an item does not change the numbers.
+     */
+    private static String summaryText(List riders, List invitedNames) {
+        int total = riders.size();
+        if (total < 2) {
+            return null;
+        }
+        int invited = 0;
+        int undated = 0;
+        for (Object item : riders) {
+            ChatRef invite = (ChatRef) item;
+            if (invitedNames.contains(invite.id)) {
+                invited++;
+            }
+            if (datesText(invite) == null) {
+                undated++;
+            }
+        }
+        String invitedText;
+        if (invited == 0) {
+            invitedText = "None of " + total + " invited yet";
+        } else if (invited == total) {
+            invitedText = "All " + total + " invited";
+        } else {
+            invitedText = invited + " of " + total + " invited";
+        }
+        return joinParts(invitedText, undated == 0 ? null : undated + " without dates");
+    }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
@@ -84,6 +144,25 @@
                         // The content lambda is a new variant-1 instance sharing this instance's
                         // state holders, so both variants read the same listState and invitedIds.
                         TripScreens.d(null, null, null, CrewScreensKt.defaultPadding, ComposableLambdas.P(-1218984602, new ParticipantsLambda(listState, invitedIds, canEdit, navigator, onAddInvite, viewModel, userId, onRetry, onEdit, onRemove), composer), composer, 27648, 7);
+                        // The summary reads the same state as the rows. With or without a text,
+                        // the branch opens and closes a group of its own.
+                        String summary = summaryText(riders, readInvitedIds());
+                        if (summary == null) {
+                            composer.d0(-506805021);
+                            composer.q(false);
+                        } else {
+                            composer.d0(-506805020);
+                            TripScreens.K(
+                                summary,
+                                ColorSchemeHelper.z(composer),
+                                ModifierBorder.E(EmptyModifier.INSTANCE, 0.0f, 6.0f, 0.0f, 0.0f, 13),
+                                0,
+                                composer,
+                                0,
+                                8
+                            );
+                            composer.q(false);
+                        }
                         composer.q(false);
                     }
                     // Placed after both branches, so the note appears for empty and non-empty
@@ -106,6 +185,7 @@
                 if (!composer.U(i & 1, (i & 17) != 16)) {
                     composer.X();
                 } else {
+                    List invitedNames = readInvitedIds();
                     Iterator iterator = ((List) listState.getValue()).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -129,29 +209,19 @@
                             composer.q(false);
                         }
                         
-                        // invitedIds holds comma-separated ids matched exactly against invite.id.
-                        // For example, "a,b" marks invite "b" as invited.
-                        List invitedNames = StringCodec.split((String) invitedIds.getValue(), new char[]{','});
                         boolean hasInvite = invitedNames.contains(invite.id);
                         
                         String name = invite.title;
-                        String startTime = invite.startDate;
-                        String duration = invite.endDate;
-
-                        // Without a start date there is no timestamp; with one, DateFormats.range
-                        // takes DateFormats.current(), the start date and the end date, which is
-                        // passed even when null.
-                        String timestamp = startTime != null ? DateFormats.range(DateFormats.current(), startTime, duration) : null;
+
+                        String timestamp = datesText(invite);
                         
                         if (hasInvite) {
                             roleText = "Invited";
                         }
                         
-                        List statusList = ArrayUtils.r0(new String[]{timestamp, roleText});
-                        // CollectionUtils.s0 joins the parts with a spaced middle dot, and an
-                        // empty join is shown as "Dates not set".
-                        String statusText = CollectionUtils.s0(statusList, " \u00b7 ", null, null, null, 62);
-                        String status = (statusText.length() == 0) ? "Dates not set" : statusText;
+                        // Missing dates are named for invited items too, so that the rows agree
+                        // with the count in the summary line.
+                        String status = joinParts(timestamp != null ? timestamp : "Dates not set", roleText);
                         
                         // The action lambda gets hasInvite together with every shared state
                         // holder, the view model and userId, while the row lambda gets only the
